The emergency article-detail setting carries two independent switches, one forcing the NID web view and one forcing special articles to launch. Today a mistake in either one makes the whole setting fall back to defaults, so a typo in one switch silently turns off the other, correct one, just when it is needed. A top-level part that is malformed, missing or unknown should cost only itself: it falls back to its default or is ignored, and every readable part still applies. Settings that decode today, and text that isn't a JSON object, must behave as now.

Right now getConfigs reads one string from Remote Config and decodes it in a single call to json.decodeFromString with the serializer of EmergencyArticleDetailConfigsEntity. That call either yields a complete entity or throws. When it throws, control passes to the catch (e: Exception) branch, which maps EmergencyArticleDetailConfigsEntity.defaultValue and drops the exception. There is no middle ground between accepting the whole document and discarding it.

That is wrong for this setting, because the document holds two switches that have nothing to do with each other. ForceUseNidWebViewEnabledUseCase reads only forceUseNidWebViewConfig, and ForceSpecialArticleEnabledUseCase reads only forceLaunchSpecialArticleConfig. Yet a wrong type in the part that one of them reads changes what the other one gets. Since this is an emergency setting that is probably edited by hand under pressure, losing a correct switch to a typo in its neighbour is the worst moment for it, and the swallowed exception leaves no sign of what happened.

Take a document whose keys match the property names, where forceUseNidWebViewConfig is a complete, valid object with enabled set to true and forceLaunchSpecialArticleConfig is the string "on" instead of an object. Under the present lines the decode throws at the string, so both configs come from defaultValue and the valid enabled = true is lost. With the new decodeEntity, the first attempt fails in the same way, but the entries are then tried separately. The valid one is kept, "on" is rejected, and the result has enabled = true for the web view and the default for special articles.

The most direct alternative would be to pull the two objects out of the JSON by name and decode each with its own serializer. I don't want that here, because this class would then have to repeat the JSON key names and the type of the sub-configs, both of which belong to the entity. If a key were ever renamed there through an annotation, the copy here would silently stop matching. Working with whatever top-level entries the document has, and letting the entity's own serializer judge each of them, needs neither piece of knowledge.

To judge one entry alone, the rest of the document has to be valid. I therefore encode defaultValue with the same serializer and lay the single entry over that object before decoding. If the injected Json omits values that equal the property defaults, the encoded object lacks those keys, but decoding restores the same values, so the base stays sound either way. After the filter, the usable entries are laid over the defaults together and decoded once more to give the final entity.

I keep the plain decodeFromString as the first step instead of always merging with the defaults. A property default in the entity might differ from what defaultValue holds, and a document that omits a part but decodes today should keep giving exactly today's result. Because the recovery runs only after a failure, nothing changes for any setting that already decodes, and the extra parsing costs nothing in the normal case.

Some neighbouring cases follow from the same rule. If the entity requires both parts and one is missing, today's decode throws; afterwards the missing part comes from defaultValue and the present one is kept. If the injected Json rejects unknown keys, a stray top-level key costs everything today, whereas afterwards it fails its own trial and is left out. For "{}", a failing decode ends with an empty set of usable entries, which gives defaultValue as before. An error inside one sub-config still resets that whole sub-config, which I think is right: a half-applied switch could target the wrong articles.

Text such as "[]" or a truncated object is different, since there are no entries to rescue. There parseToJsonElement or jsonObject throws from within the recovery, the exception leaves decodeEntity, and the existing catch supplies defaultValue, just as it does today. Inside the helpers I catch only IllegalArgumentException, because SerializationException is a subclass of it and those are the failures that decoding is documented to raise. Anything else still reaches the outer catch (e: Exception), so getConfigs goes on returning defaults instead of failing. The comments that send every mismatch straight to that catch have to be corrected along with the behaviour.

A test should feed a document with one valid and one malformed part, then the same with the roles swapped, and check that the valid part survives while the other equals its default. It should also cover a missing part, an unknown top-level key under a strict Json, text that isn't an object, and a fully valid document that maps as before. Running the first case with encodeDefaults both on and off would pin down the assumption about the encoded defaults.

@@ -2,8 +2,10 @@
  * Reads the emergency article-detail settings from Firebase Remote Config as a JSON string and
  * turns them into EmergencyArticleDetailConfigs. getConfigs decodes the string into
  * EmergencyArticleDetailConfigsEntity, then copies each of its two sub-configs field by field into
- * an EmergencyArticleDetailConfig. If anything inside the try throws, the same mapping is applied
- * to the entity's defaultValue, so a malformed setting yields the defaults rather than an error.
+ * an EmergencyArticleDetailConfig. If the string does not decode as a whole, each top-level entry
+ * that decodes on its own is kept and the rest comes from the entity's defaultValue. If anything
+ * inside the try still throws, the same mapping is applied to the whole defaultValue, so a
+ * malformed setting yields defaults rather than an error.
  */
 package com.pelvalia.newsnext.infrastructure.repository
 
@@ -13,6 +15,9 @@
 import com.pelvalia.newsnext.infrastructure.FirebaseRemoteConfigManager
 import com.pelvalia.newsnext.infrastructure.entity.EmergencyArticleDetailConfigsEntity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 class EmergencyArticleDetailConfigDataRepository(
     private val remoteConfigManager: FirebaseRemoteConfigManager,
@@ -21,14 +26,12 @@
     override fun getConfigs(): EmergencyArticleDetailConfigs {
         return try {
             // When the key has no value, "{}" is decoded; whether that succeeds depends on the
-            // entity's field defaults, and if it fails the catch below supplies defaultValue.
+            // entity's field defaults, and if it fails decodeEntity fills in defaultValue.
             val raw = remoteConfigManager.getStringOrDefault("and_emergency_article_detail_configs", "{}")
-            // Text that does not match the entity's shape throws here and is caught below; how
-            // strict decoding is depends on the injected Json settings.
-            val entity = json.decodeFromString(
-                EmergencyArticleDetailConfigsEntity.serializer(),
-                raw,
-            )
+            // Text that is not a JSON object throws here and is caught below; an entry that does
+            // not match the entity's shape costs only itself. How strict decoding is depends on
+            // the injected Json settings.
+            val entity = decodeEntity(raw)
             // Both sub-configs use the same four-field copy, so a field added to
             // EmergencyArticleDetailConfig must be added here, below, and in both fallback copies.
             val withNid = entity.forceUseNidWebViewConfig.let {
@@ -53,7 +56,8 @@
                 forceLaunchSpecialArticleConfig = launchSpecial,
             )
         } catch (e: Exception) {
-            // Catching Exception also covers failures from the Remote Config read itself; the
+            // Catching Exception covers text that is not a JSON object, where no entry can be
+            // kept, as well as failures from the Remote Config read itself; the
             // exception is dropped, and the defaults are mapped exactly as a decoded entity would
             // be.
             EmergencyArticleDetailConfigsEntity.defaultValue.run {
@@ -78,4 +82,35 @@
             }
         }
     }
+
+    // The two sub-configs are independent switches, so a mistake in one must not reset the other.
+    private fun decodeEntity(raw: String): EmergencyArticleDetailConfigsEntity {
+        val serializer = EmergencyArticleDetailConfigsEntity.serializer()
+        return try {
+            json.decodeFromString(serializer, raw)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Each entry is tried on top of
+            // the encoded defaults, so that only the entry itself can make the decoding fail.
+            val defaults = json.encodeToJsonElement(
+                serializer,
+                EmergencyArticleDetailConfigsEntity.defaultValue,
+            ).jsonObject
+            val usable = json.parseToJsonElement(raw).jsonObject.filter { (key, value) ->
+                isDecodable(defaults + (key to value))
+            }
+            json.decodeFromJsonElement(serializer, JsonObject(defaults + usable))
+        }
+    }
+
+    private fun isDecodable(entries: Map<String, JsonElement>): Boolean {
+        return try {
+            json.decodeFromJsonElement(
+                EmergencyArticleDetailConfigsEntity.serializer(),
+                JsonObject(entries),
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
